Going back from the error screen always ends in the exit-dialog callback, even when there is an earlier screen the user could return to. Let the code that builds a destination optionally supply its own way back from the error screen. The exit dialog should appear only when none is supplied or it reports that it could not go back. Existing callers must see no difference.

The error branch builds `onBackAction` as a remembered wrapper whose whole body is `showExitDialogLambda.invoke()`, and hands it to `MobileErrorScreen`. The constructor takes only a view model factory, the exit callback and `destinationId`, so whoever builds this class has no way to say what back should mean on an error. Judging by its name, the callback asks whether to leave the app. That is a harsh answer to an error when an earlier screen is still there to return to.

I add an optional last constructor parameter, `onErrorBack`, of type `(() -> Boolean)?` with a default of `null`. The Boolean matters: a plain `() -> Unit` would replace the exit dialog altogether, and a handler with nowhere to go would leave the user stuck on the error. With a result, the wrapper can try the handler first and fall back to `showExitDialogLambda`. Callers could instead pass a smarter `showExitDialogLambda`, but that callback is also meant for other screens, as the class comment says, so its meaning would change there too. Calling the navigation controller from here would need a new dependency and would fix one policy for everyone.

Take a destination with id 2 and a handler that returns `true`. Today there is nowhere to pass that handler, and back calls `showExitDialogLambda`. With the new parameter, back calls the handler once and the exit callback is not called. If the handler returns `false`, it runs first and the exit callback follows. With no handler, `onErrorBack?.invoke()` gives `null`, the comparison with `true` fails, and the exit callback runs exactly as it does now. The known caller passes three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

The `remember` call needs `onErrorBack` as a second key. The wrapper reads the handler from the instance that created it, so with `showExitDialogLambda` as the only key, a later composition with a different handler would keep calling the old one. The cost is that a caller who passes a fresh lambda each time gets a new wrapper each time, which is already true of `showExitDialogLambda`. The comments on the callback's identity and on where going back ends also have to mention the handler. One trap for callers is `NavController.popBackStack()`: it has the right return type, but on the last entry it empties the stack and returns `false`, so a handler should check that there is an earlier entry before popping.

A test should capture the back action given to the error screen and pin down three cases: no handler, a handler returning `true`, and a handler returning `false`. In each it should count the calls to both callbacks, and in the last case also check that the handler runs first. A further case should recompose with a different handler and the same exit callback, and check that back reaches the new handler.

@@ -42,12 +42,17 @@
 /**
  * Renders one navigation destination. destinationId picks the screen and its view model, and the
  * factory and exit-dialog callback are passed on to the screens that take them.
+ *
+ * onErrorBack optionally handles going back from the error screen. It returns true when it has
+ * left that screen, and false when it could not, in which case the exit-dialog callback runs.
  */
 class MobileDestinationContent(
     private val viewModelFactory: () -> ViewModelProvider.Factory,
     private val showExitDialogLambda: () -> Unit,
     // selects which destination screen this content renders
     private val destinationId: Int,
+    // tried before the exit dialog on the error screen only; null goes straight to the dialog
+    private val onErrorBack: (() -> Boolean)? = null,
 ) {
 
     /**
@@ -131,10 +136,20 @@
                     ViewModelProvider(stackEntry.viewModelStore, viewModelFactory.invoke()).get(MobileErrorViewModel::class.java)
                 val localLifeCycleOwner = LocalLifecycleOwner
                 localLifeCycleOwner.current.lifecycle.addObserver(mobileErrorViewModel)
-                // The callback keeps one identity until showExitDialogLambda changes.
-                val onBackAction: () -> Unit = remember(showExitDialogLambda) { { showExitDialogLambda.invoke() } }
+                // The callback keeps one identity until showExitDialogLambda or onErrorBack
+                // changes.
+                val onBackAction: () -> Unit = remember(showExitDialogLambda, onErrorBack) {
+                    {
+                        // Only true counts as handled. A missing handler gives null and one that
+                        // could not go back gives false; both lead to the exit dialog.
+                        val handled = onErrorBack?.invoke() == true
+                        if (!handled) {
+                            showExitDialogLambda.invoke()
+                        }
+                    }
+                }
                 // The error screen takes that wrapper as its back action, so going back from it
-                // ends in a call to showExitDialogLambda.
+                // tries onErrorBack first and otherwise ends in a call to showExitDialogLambda.
                 MobileErrorScreen(mobileErrorViewModel, onBackAction)
             }
 
